The posters adapter on the video card only works if everything is known before the first row is built. A poster width set later reaches only rows inflated afterwards, so one strip can show rows of two widths. The poster list can't be replaced without building a new adapter. A tap on a row that is no longer bound to an item still opens the slide pager, with a start position of -1. The adapter should accept a new width or a new poster list at any time, with the rows on screen following. Taps on unbound rows should do nothing.

Today the adapter applies `posterWidth` in exactly one spot: `onCreateViewHolder` calls `view.setMinimumWidth(posterWidth)` right after inflating the row. The comment next to it already admits the limitation: later `setPosterWidth` calls do not change existing rows. `setPosterWidth` itself only stores the value and tells nobody. The card activity creates the adapter and sets the width right away, so the common path works. But the width is a layout measurement, and a screen that can rotate or resize is exactly where it would be worth recomputing. The current design makes that quietly unreliable.

Here is a concrete case. Suppose three rows are already inflated while `posterWidth` is still 0, and then `setPosterWidth(300)` is called. Under the present lines those three rows keep a minimum width of 0. Any row the RecyclerView inflates afterwards gets 300. Which rows end up wide depends on how many view holders the pool happened to hold, not on the data. It gets worse the other way round. A holder inflated with 300 stays at 300 after the width drops to 200, because recycling never touches the minimum width again.

The natural fix is to move `setMinimumWidth` from creation to binding. A holder gets bound whenever it is taken from the pool for a position or its item is notified as changed, so binding is the one place that can reach every row. `View.setMinimumWidth` requests a layout on its own, so nothing else is needed on the view. Binding also resets recycled holders to the current value, including back to 0 when no width was ever set. With that in place, `setPosterWidth` only has to rebind what is on screen. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the items themselves have not changed, only how they are drawn. If the new width equals the stored one, I return early so a repeated call doesn't trigger a pointless rebind.

One alternative the code suggests is to keep the width in `onCreateViewHolder` and walk the RecyclerView's children in `setPosterWidth`. The adapter holds no reference to its RecyclerView, though, and children pooled off screen would still be missed. Binding-time application is simpler and covers the pool too.

A rebind calls `onBindViewHolder` again, which means another `Picasso...into(vh.poster)` for the same source. The existing comment already notes that loading into a reused ImageView replaces the earlier request. Picasso will usually serve a just-loaded image from memory, so the cost is small. I considered payload-based partial binding to skip the reload, but I don't want to depend on a support library level the file doesn't already use.

The second gap is that `imgSrcs` can only be set in the constructor. I add a `setPosters` method that swaps the list and calls `notifyDataSetChanged()`. Every position may now point at a different source, so a full refresh is the honest signal here. The click handler reads `imgSrcs` from the adapter when the tap happens, so after a swap a tap sends the new list to `PosterSlidePagerActivity`. That is the desired behaviour and needs no other change there. The single existing caller keeps working unchanged: it still constructs with `mMovie.getPosters()` and calls `setPosterWidth(posterWidth)` before the adapter is attached. In that order the notify has no observers and does nothing. The first binds then apply the width, so the caller gets the same rows it gets today.

The third issue is the tap itself. `onClick` passes `getAdapterPosition()` as the start position. The existing comment says this is -1 when the row is no longer bound to an item. That state becomes more likely once `setPosters` exists: after `notifyDataSetChanged()`, adapter positions are unknown until the next layout pass. So a quick tap during a refresh would start the pager at -1, which the pager probably cannot show sensibly. I compare against `RecyclerView.NO_POSITION` and return without starting anything. That constant belongs to the same RecyclerView class the file already extends and uses.

The comments have to follow all this. The file header says `setPosterWidth` must be called before rows are created, which will no longer be true. It should instead say that binding applies the width, that `setPosters` swaps the list, and that taps on unbound rows are ignored. The comment in `onCreateViewHolder` about later calls not reaching existing rows goes away along with the line it explained. The field comment on `posterWidth` should say the width is applied when a row is bound. The remark that zero means no minimum width stays accurate.

Edge cases to keep in mind: setting the width to the value it already holds does nothing. Shrinking the width must actually lower the minimum on recycled rows, which binding now guarantees. Calling `setPosters` with a list of a different length must change `getItemCount()` in step with the notify, and it does, because `getItemCount` reads the same field. Calling either setter before the adapter is attached must be harmless.

A test should pin down a few things. After `setPosterWidth(300)` with rows already bound, every bound item view reports a minimum width of 300. A holder first bound at 300 and then rebound after `setPosterWidth(200)` reports 200. After `setPosters` with a two-element list, `getItemCount()` returns 2 and a tap on the second row starts the pager with that list and start position 1. A tap on a holder whose adapter position is `NO_POSITION` starts no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one poster per image source string, loading each into its row with Picasso.
- * onCreateViewHolder inflates a row and applies posterWidth as its minimum width, so
- * setPosterWidth must be called before rows are created to take effect. Tapping a poster starts
- * PosterSlidePagerActivity with the whole source list and the tapped position, letting it open at
- * that poster.
+ * onBindViewHolder applies posterWidth as each row's minimum width, so setPosterWidth may be
+ * called at any time: rows already on screen are rebound and pick up the new width, and recycled
+ * rows are reset to it when bound again. setPosters swaps the whole source list and redraws the
+ * rows. Tapping a poster starts PosterSlidePagerActivity with the whole source list and the tapped
+ * position, letting it open at that poster; taps on a row that is no longer bound to an item are
+ * ignored.
  */
 package ua.solletec.olltv.ui.tablet.adapters.videocard;
 
@@ -29,7 +31,8 @@
 
     private ArrayList<String> imgSrcs;
     /**
-     * Stays zero until setPosterWidth is called, in which case rows get no minimum width.
+     * Minimum width given to every row each time it is bound. Stays zero until setPosterWidth is
+     * called, in which case rows get no minimum width.
      */
     int posterWidth;
 
@@ -40,9 +43,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_of_video_card_posters, viewGroup, false);
-        // Applied only when a row is inflated; later setPosterWidth calls do not change existing
-        // rows.
-        view.setMinimumWidth(posterWidth);
         PosterViewHolder vh = new PosterViewHolder(view, viewGroup.getContext());
         return vh;
     }
@@ -50,6 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PosterViewHolder vh = (PosterViewHolder) viewHolder;
+        // Applied on every bind so that width changes reach rows already laid out and recycled
+        // rows never keep a width from an earlier setPosterWidth call.
+        vh.itemView.setMinimumWidth(posterWidth);
         // Loading into a recycled ImageView replaces the earlier Picasso request for that view.
         Picasso.with(vh.context).load(imgSrcs.get(i)).into(vh.poster);
     }
@@ -60,7 +63,21 @@
     }
 
     public void setPosterWidth(int posterWidth) {
+        if (this.posterWidth == posterWidth) {
+            return;
+        }
         this.posterWidth = posterWidth;
+        // The items are unchanged; rebinding only reapplies the minimum width to existing rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the shown posters and redraws every row. A poster tapped afterwards opens
+     * PosterSlidePagerActivity with the new list.
+     */
+    public void setPosters(ArrayList<String> imgSrcs) {
+        this.imgSrcs = imgSrcs;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,11 +97,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's current position, or NO_POSITION if the row is no
+            // longer bound to an item, for instance right after setPosters.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PosterSlidePagerActivity.class);
             intent.putExtra("ScreenSlidePageFragment.IMG_SRC", imgSrcs);
-            // getAdapterPosition gives the row's current position, or -1 if the row is no longer
-            // bound to an item.
-            intent.putExtra("PosterSlidePagerActivity.START_POSITION", this.getAdapterPosition());
+            intent.putExtra("PosterSlidePagerActivity.START_POSITION", position);
             context.startActivity(intent);
         }
     }
